Onboarding treats every office as if its call recording setting were a mystery. The recordings step always appears and opens with "If your office has switched on recording", even where recording is off and the step has no purpose. Where recording is on, the phone access page still says flatly that we never listen to calls, a few screens before asking for recordings. Let the caller say whether the office has recording on, off or not known. Off should omit the step; on should give definite wording on both pages. Callers that say nothing must get today's steps and text.

The step list depends on one input today, the API level. NOTIFICATIONS is added only when sdkInt is at least TIRAMISU, but RECORDINGS is added unconditionally straight after it. The recordings summary shows the cost of that: it begins "If your office has switched on recording", so the page hands the user a question that belongs to the office. A telecaller whose office does not record still has to read about sending recordings and decide whether to allow it.

The phone access page has the opposite trouble. Its second bullet says "We never listen to calls or read your messages and contacts", with no condition attached. That reads well when no recording takes place. When the office does record, the same onboarding goes on to ask for recordings of work calls, and the earlier sentence looks like a broken promise. So the setting matters to the wording of two pages as well as to the order.

I want three states rather than a plain Boolean. The existing conditional wording is the right text when the app does not know the setting, for instance before the office's configuration has arrived, and a Boolean would force a caller in that position to guess. A nullable Boolean could carry the same information, but `null` says little at a call site, whereas `OfficeRecording.UNKNOWN` explains itself. I nest the enum in `OnboardingContent` because it only has meaning for these two functions, and nesting keeps the name out of the wider package.

Both `stepsFor` and `page` take the setting as a trailing parameter that defaults to `UNKNOWN`. The onboarding activity calls `stepsFor(Build.VERSION.SDK_INT)` and `page(step)`, and both calls keep compiling and keep their present results. The alternative of having this object look the setting up itself is unattractive: `sdkInt` is already passed in rather than read from the device, and that is what makes the list easy to check with plain values.

For the order, take `stepsFor(33)`. It now gives seven steps ending in NOTIFICATIONS and then RECORDINGS, and it gives the same seven afterwards, as does `stepsFor(33, OfficeRecording.ON)`. With `OfficeRecording.OFF` the result is six steps and ends at NOTIFICATIONS. On API 32 the list has six steps with the setting unknown or on, and five with it off, ending at PHONE_ACCESS. The condition is written as "not OFF" rather than "is ON", so an unknown setting keeps the step. That is the safer side: a needless optional page is a smaller harm than silently never offering recordings in an office that wants them.

For the text, `page(OnboardingStep.RECORDINGS)` keeps the summary that starts with "If your office has switched on recording". With `ON` it becomes "Your office has switched on recording, so your phone can send recordings of work calls to the office." The title keeps "(optional)" in every case, because the office's setting does not take away the user's choice to skip.

The phone access bullets need more than one word swapped. With `ON`, the first bullet limits its claim to what is read from the call history, the second keeps the promise about messages and contacts, and a new one says that recordings are a separate choice on the last step which can be skipped. The closing bullet names call history access instead of saying "Without this", since right after a sentence about recordings "this" could be taken to mean the wrong permission. For `UNKNOWN` and `OFF` the three present bullets stay word for word.

One combination looks odd: `page(OnboardingStep.RECORDINGS, OfficeRecording.OFF)`. The list never contains that step when recording is off, but `page` answers for any step regardless of the list, and the `when` has to produce something. I let it fall back to the conditional summary, which remains true for an office that does not record. Throwing there would break the rule that every step has a page, for no gain.

A caller that starts using the setting should pass the same value to both functions. If it gave `OFF` to `stepsFor` and `ON` to `page`, the phone access page would point to a last step that does not exist. The activity also holds its list in a `remember` block with no key, so if the setting can arrive late, that call probably needs the setting as a key. Neither matters until the activity passes a value, and where it would get one from still has to be checked. The comments that call recordings the last step in every list, and that give step counts by API level alone, also need correcting.

Tests should pin the full lists for API 32 and 33 under each of the three settings, including that the one-argument call equals the `UNKNOWN` one. For the text, I would check that `page(step)` equals `page(step, OfficeRecording.UNKNOWN)` for every step, that the `ON` recordings summary no longer starts with "If", and that the `ON` phone access bullets do not contain "never listen". A last check that `OFF` still returns a recordings page guards the fallback.

@@ -1,7 +1,8 @@
 /*
- * Supplies the ordered onboarding steps for a given Android API level, and the fixed English text
- * for each step's page. stepsFor decides which steps appear and in what order. page maps any step
- * to its title, summary and bullets, independently of that list.
+ * Supplies the ordered onboarding steps for a given Android API level and office recording setting,
+ * and the English text for each step's page. stepsFor decides which steps appear and in what order.
+ * page maps any step to its title, summary and bullets, independently of that list. Only the phone
+ * access and recordings pages change their wording with the recording setting.
  */
 package `in`.galrotra.telecaller.data
 
@@ -12,11 +13,20 @@
 object OnboardingContent {
 
   /**
+   * What the caller knows about the office's call recording setting. UNKNOWN is the default below
+   * and keeps the wording that is true either way.
+   */
+  enum class OfficeRecording { UNKNOWN, ON, OFF }
+
+  /**
    * The three page tours follow Welcome, then come the permission steps, with phone access first
    * and recordings last. For example, sdkInt 33 yields seven steps, while sdkInt 32 yields six and
-   * skips NOTIFICATIONS.
+   * skips NOTIFICATIONS. When recording is OFF, RECORDINGS is left out and each list is one shorter.
    */
-  fun stepsFor(sdkInt: Int): List<OnboardingStep> = buildList {
+  fun stepsFor(
+    sdkInt: Int,
+    recording: OfficeRecording = OfficeRecording.UNKNOWN,
+  ): List<OnboardingStep> = buildList {
     add(OnboardingStep.WELCOME)
     add(OnboardingStep.TODAY)
     add(OnboardingStep.LEADS)
@@ -25,14 +35,19 @@
     // The notification permission is requested at runtime only from API 33 (TIRAMISU), so older
     // devices skip this step.
     if (sdkInt >= android.os.Build.VERSION_CODES.TIRAMISU) add(OnboardingStep.NOTIFICATIONS)
-    add(OnboardingStep.RECORDINGS)
+    // An unknown setting keeps the step, so an office that records is never missed.
+    if (recording != OfficeRecording.OFF) add(OnboardingStep.RECORDINGS)
   }
 
   /**
    * The when is an expression without an else branch, so every OnboardingStep value needs a branch
-   * here, and a new step won't compile until it gets a page.
+   * here, and a new step won't compile until it gets a page. Pass the same recording value as to
+   * stepsFor, because with ON the phone access page refers to the recordings step.
    */
-  fun page(step: OnboardingStep): OnboardingPage = when (step) {
+  fun page(
+    step: OnboardingStep,
+    recording: OfficeRecording = OfficeRecording.UNKNOWN,
+  ): OnboardingPage = when (step) {
     OnboardingStep.WELCOME -> OnboardingPage(
       title = "Welcome to GalroTra",
       summary = "Your leads, your calls and your daily targets in one place. This takes about a minute.",
@@ -78,11 +93,20 @@
     OnboardingStep.PHONE_ACCESS -> OnboardingPage(
       title = "Allow call tracking",
       summary = "GalroTra needs to read your call history to log your calls and update your targets.",
-      bullets = listOf(
-        "We read only the number, time and length of calls.",
-        "We never listen to calls or read your messages and contacts.",
-        "Without this, nothing can be tracked — it is the one permission the app needs.",
-      ),
+      bullets = if (recording == OfficeRecording.ON) {
+        listOf(
+          "From your call history we read only the number, time and length of calls.",
+          "We never read your messages and contacts.",
+          "Call recordings are a separate choice on the last step, and you can skip it.",
+          "Without call history access, nothing can be tracked — it is the one permission the app needs.",
+        )
+      } else {
+        listOf(
+          "We read only the number, time and length of calls.",
+          "We never listen to calls or read your messages and contacts.",
+          "Without this, nothing can be tracked — it is the one permission the app needs.",
+        )
+      },
     )
     // stepsFor lists this step only on API 33 and above, but page returns it whenever
     // NOTIFICATIONS is passed.
@@ -94,11 +118,16 @@
         "You can change this any time in your phone's app settings.",
       ),
     )
-    // This is the last step in every list from stepsFor, and its text tells the user the step can
-    // be skipped and allowed later from the Today page.
+    // This is the last step in every list from stepsFor that includes it, and its text tells the
+    // user the step can be skipped and allowed later from the Today page. stepsFor omits it when
+    // recording is OFF, but page still returns it then, with the conditional summary.
     OnboardingStep.RECORDINGS -> OnboardingPage(
       title = "Call recordings (optional)",
-      summary = "If your office has switched on recording, your phone can send recordings of work calls to the office.",
+      summary = if (recording == OfficeRecording.ON) {
+        "Your office has switched on recording, so your phone can send recordings of work calls to the office."
+      } else {
+        "If your office has switched on recording, your phone can send recordings of work calls to the office."
+      },
       bullets = listOf(
         "Turn on auto-record in your Phone app. GalroTra then finds the recordings by itself.",
         "Only call recordings are read — never your music, voice notes or WhatsApp audio — and they go only to your office.",
